When the report chart view is recreated, for example after a rotation, the filter comes back visible and its title is restored. The selected dates, inspector, store, question type and question are not sent to the new view, so the filter no longer shows what is actually applied to the report. A recreated view should receive the latest value of each of these fields, just as it receives the filter title. If a field is set several times while no view is attached, only the last value needs to arrive. Filter selection dialogs must still open only once.

The filter commands are split between two strategies. ShowFilterCommand and SetFilterTitleCommand use AddToEndSingleStrategy, so their latest values stay queued and are replayed to every view that attaches later. SetFilterDatesCommand, SetFilterInspectorCommand, SetFilterStoreCommand, SetFilterQuestionTypeCommand and SetFilterQuestionCommand use OneExecutionStateStrategy. As the comment above SetFilterDatesCommand says, those commands are removed once they have reached a view, and a recreated view does not get them again.

That suits an event but not these five calls. A date range or a store title is part of what the filter currently shows, in the same way as the filter title. A recreated view is therefore told to show the filter and is given the title, but nothing tells it which dates, inspector, store, question type or question are selected. Unless the view or the presenter restores those fields by some other route, which still has to be checked, they fall back to whatever the layout contains.

Suppose a view is attached and the presenter calls showFilter(true) and then setFilterStore("North"). The first view receives both. Under the present strategies only the showFilter command survives, so after a rotation the second view receives showFilter(true) and no store title. With AddToEndSingleStrategy on SetFilterStoreCommand, the second view receives showFilter(true) followed by setFilterStore("North"), and so does any view created after it.

The detached case changes slightly as well. If setFilterQuestion("A") and setFilterQuestion("B") are called with no view attached, both commands are queued today and the next view gets "A" and then "B". With the new strategy the second command replaces the first, so the view gets only "B". The final text is the same and the redundant call disappears. The replacement works per command class, and each of the five fields already has its own class, so a new store title cannot push out the inspector title or the dates.

I could have the presenter resend the five values whenever a view attaches, but that would duplicate the job of the command queue and would leave the title and the other fields restored by two different mechanisms. Changing the strategy on the five commands is enough: the method names, parameters and tags stay as they are, and the overrides keep handing the same commands to beforeApply. The dialog commands must not follow, because a replayed ShowStoresDialogCommand would reopen a dialog the user has already dealt with. They keep OneExecutionStateStrategy, and since the explanation of that strategy currently sits on SetFilterDatesCommand, it belongs on the dialog group instead.

One consequence concerns the dates. SetFilterDatesCommand holds the Date objects it is given, and Date is mutable. Until now the command was dropped after the first delivery, whereas it will now live as long as the queue keeps it. If a caller altered a Date after passing it, a later view would receive the altered value. I do not copy the dates, because callers probably pass fresh objects, but the comment on setFilterDates should state that the objects must not be changed afterwards. Its present wording, that the dates are applied once and then dropped, becomes false in any case.

There is also a risk if the view lets the user alter a field without telling the presenter, since the replay would then restore the older value. That is probably not how this screen works, because the selections presumably have to reach the presenter to affect the report, but it is worth confirming in the view before merging.

A test should attach a first view, set all five fields, detach it, attach a second view and check that each setter arrives with its latest value. It should also set two different fields and check that both survive, and set one field twice while detached and expect only the second value. Finally, it should show a stores dialog to the first view and check that the second view does not get it, which pins down the difference between filter state and one-time dialogs.

@@ -37,31 +37,33 @@
     inner class ShowFilterCommand(val value: Boolean) : ViewCommand<ReportChartContract.View>("showFilter", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ReportChartContract.View) = view.showFilter(value)
     }
+    /**
+     * The title and the five commands after it describe the filter, so they are AddToEndSingle
+     * like showFilter: a recreated view that shows the filter again also gets its current values.
+     * Each command class is replaced on its own, so a new store title leaves the inspector queued.
+     */
     inner class SetFilterTitleCommand(val employees: String, val startDate: String, val endDate: String, val store: String, val questionType: String, val block: String) : ViewCommand<ReportChartContract.View>("setFilterTitle", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ReportChartContract.View) = view.setFilterTitle(employees, startDate, endDate, store, questionType, block)
     }
-    /**
-     * OneExecutionStateStrategy commands stay queued only until they have reached a view once;
-     * afterApply then removes them, so a recreated view does not get them again.
-     */
-    inner class SetFilterDatesCommand(val startDate: Date, val endDate: Date) : ViewCommand<ReportChartContract.View>("setFilterDates", OneExecutionStateStrategy::class.java) {
+    inner class SetFilterDatesCommand(val startDate: Date, val endDate: Date) : ViewCommand<ReportChartContract.View>("setFilterDates", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ReportChartContract.View) = view.setFilterDates(startDate, endDate)
     }
-    inner class SetFilterInspectorCommand(val title: String) : ViewCommand<ReportChartContract.View>("setFilterInspector", OneExecutionStateStrategy::class.java) {
+    inner class SetFilterInspectorCommand(val title: String) : ViewCommand<ReportChartContract.View>("setFilterInspector", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ReportChartContract.View) = view.setFilterInspector(title)
     }
-    inner class SetFilterStoreCommand(val title: String) : ViewCommand<ReportChartContract.View>("setFilterStore", OneExecutionStateStrategy::class.java) {
+    inner class SetFilterStoreCommand(val title: String) : ViewCommand<ReportChartContract.View>("setFilterStore", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ReportChartContract.View) = view.setFilterStore(title)
     }
-    inner class SetFilterQuestionTypeCommand(val title: String) : ViewCommand<ReportChartContract.View>("setFilterQuestionType", OneExecutionStateStrategy::class.java) {
+    inner class SetFilterQuestionTypeCommand(val title: String) : ViewCommand<ReportChartContract.View>("setFilterQuestionType", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ReportChartContract.View) = view.setFilterQuestionType(title)
     }
-    inner class SetFilterQuestionCommand(val title: String) : ViewCommand<ReportChartContract.View>("setFilterQuestion", OneExecutionStateStrategy::class.java) {
+    inner class SetFilterQuestionCommand(val title: String) : ViewCommand<ReportChartContract.View>("setFilterQuestion", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ReportChartContract.View) = view.setFilterQuestion(title)
     }
     /**
-     * Dialog commands use OneExecution, so a dialog requested while detached opens once when a
-     * view attaches but does not reopen after a rotation.
+     * Dialog commands use OneExecutionStateStrategy: they stay queued only until they have
+     * reached a view once, and afterApply then removes them. A dialog requested while detached
+     * opens once when a view attaches but does not reopen after a rotation.
      */
     inner class ShowInspectorsDialogCommand(val list: List<Pair<String, Boolean>>) : ViewCommand<ReportChartContract.View>("showInspectorsDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ReportChartContract.View) = view.showInspectorsDialog(list)
@@ -155,8 +157,8 @@
     }
 
     /**
-     * The Date objects are queued as they are; with no view attached, they are applied once on
-     * attach and then dropped.
+     * The Date objects are queued as they are and stay queued for replay to a recreated view, so
+     * the caller must not change them after this call. A later call replaces both dates.
      */
     override fun setFilterDates(startDate: Date, endDate: Date) {
         val command = SetFilterDatesCommand(startDate, endDate)
@@ -166,6 +168,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * setFilterInspector and the three title methods after it keep their latest value queued, so
+     * a recreated view shows the current selection without the presenter sending it again.
+     */
     override fun setFilterInspector(title: String) {
         val command = SetFilterInspectorCommand(title)
         mViewCommands.beforeApply(command)
